The static one-shot lookups by bundle name only return strings. A caller who stores something other than a string in a bundle has to fetch the bundle, check it for null, call the lookup and catch the exceptions itself. Typical cases are a list bundle holding a String array of menu entries, or an arbitrary object. The static string lookups already do all of that for strings. Please add static lookups by bundle name for objects and for string arrays. They should work like the string ones: same defaults for locale and class loader, and null on any failure.

The class has two faces. An instance wraps one ResourceBundle and exposes getObject, getString and getStringArray, which return null only when no bundle is set and otherwise let ResourceBundle's exceptions through. The static side offers one-shot lookups by bundle name. There are the getBundle overloads and the getString overloads, and both fill in Locale.getDefault() and the calling thread's context class loader when those are not given. The four-argument getString fetches the bundle through the static getBundle, returns null if that gave nothing, and swallows every exception. A missing key, which surfaces as MissingResourceException, becomes null.

What is missing is the static counterpart for the other two value kinds ResourceBundle supports. ResourceBundle.getObject and getStringArray are first-class lookups, and ListResourceBundle subclasses commonly store String arrays or other objects. Today a caller wanting one of those values by bundle name has to repeat the dance the static getString does internally. That means calling getBundle, testing for null, calling the typed getter and wrapping it in a try. The static API is meant to spare callers exactly this.

I want the new lookups to sit beside the static getString overloads and mirror them exactly. That gives getObject and getStringArray each in three forms: name and key; name, key and locale; and name, key, locale and class loader. The short forms delegate just as the getString ones do, to Locale.getDefault() and then to Thread.currentThread().getContextClassLoader(). The full forms use the same body shape as the full getString. A local result starts as null, the bundle comes from the static getBundle, there is an early return of null when it is missing, the typed getter is called, and an empty catch of Exception follows. Keeping the body identical in shape means the failure rules are the same, and nobody has to learn a second convention.

The obvious alternative the code suggests is to factor the shared try-and-fetch into one private helper and have getString, getObject and getStringArray all call it, perhaps with a cast at the end. I am not doing that. The existing getString would need to be rewritten. It calls bundle.getString(key), and its ClassCastException for a non-string value is swallowed into null today. I would have to reproduce that exactly through a cast or an instanceof check. That rewrite buys nothing for callers and risks a subtle change in a method two sibling classes lean on heavily. Three short parallel bodies are the more honest choice for this file.

Overloading is not a problem. The class already has static getString(String, String) next to instance getString(String), and static getBundle(String) next to instance getBundle(). Java resolves these by parameter count. So static getObject(String, String) can coexist with instance getObject(String), and static getStringArray(String, String) with instance getStringArray(String). No existing call changes meaning. MessageBundle calls getString(key) and the four-argument getString. SwingBundle calls the four-argument getString many times. None of those signatures is touched, and the new signatures do not collide with them.

Now the edge cases. If the bundle cannot be loaded, the static getBundle already returns null and catches the factory's exceptions, so the new methods return null early. If the key is absent, ResourceBundle throws MissingResourceException, which the catch turns into null. For getStringArray there is one more case. The key can exist but hold a plain string, as every key in a properties-file bundle does. ResourceBundle.getStringArray casts the object to String[] and throws ClassCastException, and the catch turns that into null as well. For getObject no such case exists, since any stored value is an Object. A null name or key makes ResourceBundle or the factory throw, which also ends as null, matching what the static getString does for the same inputs.

Here are two concrete examples, assuming the Resources bundle is a properties-style bundle, as its string lookup suggests. Take the name "com.ralnoro.ibiomatics.nls.Resources" and the key "file.mnuopen.txt". Today the only static route is getString, which gives "Open...". Reaching it as an Object needs the caller's own code. Under the new lines, the static getObject with the same two arguments gives "Open...". The static getStringArray gives null, because the value is a String and the cast inside ResourceBundle fails. With the key "no.such.key", all three static lookups give null.

The comments need attention. The header comment says the class offers static one-shot lookups by bundle name. It should now say those lookups cover strings, objects and string arrays, so a reader of the header knows they exist. The javadoc on the instance getObject says "Unlike the static lookups, a missing key here propagates", and that remains true. I will make it point at the static getObject by name, because that is now the nearest contrast. The instance getStringArray has no comment. I will add one saying that a missing key or a non-array value propagates ResourceBundle's exception here, while the static form taking a bundle name turns both into null. That difference is the one most likely to surprise someone switching between the two.

I am not adding anything else. There is no default-value parameter and no static getKeys or getLocale by name. Those would be further options on top of this one, and the task is just to close the gap between the static string lookup and the other typed lookups ResourceBundle provides. The return types follow ResourceBundle: Object for getObject and String[] for getStringArray. The array returned is whatever the bundle holds. ResourceBundle does not copy it, so neither do I, consistent with the instance getter.

The indentation follows the file. The short delegating overloads in this class use four spaces followed by a tab before their return statement, and the new short overloads do the same. The full-form bodies use plain spaces, like the full getString. The method modifier order "static public" is kept as the file writes it.

A test should pin down the null-on-failure contract for the new methods, since that is their reason to exist. It should check three things. The static getObject on the Resources bundle and "file.mnuopen.txt" equals "Open...". The static getObject with "no.such.key" is null. The static getStringArray on "file.mnuopen.txt" is null rather than throwing, assuming that bundle is probably backed by a properties file. If the test sources have a ListResourceBundle with an array entry, which still has to be checked, a positive getStringArray case would be worth adding too. The existing assertions on getString must keep passing unchanged, and they will, because its body is left as it is.

Callers will notice only additions: six new static methods and revised comments. Every existing call compiles to the same method and returns what it returned before.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ResourceBundle for instance lookups and offers static one-shot lookups by bundle name.
+ * Wraps one ResourceBundle for instance lookups and offers static one-shot lookups by bundle name
+ * for strings, objects and string arrays.
  * Constructors given a name fetch the bundle through ResourceBundleFactory. Instance getters
  * return null while no bundle is set and otherwise delegate to that bundle. Static lookups default
  * to the default locale and the calling thread's context class loader, and they turn any failure
@@ -86,6 +87,56 @@
         }
         return res;
     }
+    
+    static public Object getObject(String name, String key) {
+    	return getObject(name, key, Locale.getDefault());
+    }
+    
+    static public Object getObject(String name, String key, Locale locale) {
+    	return getObject(name, key, locale, Thread.currentThread().getContextClassLoader());
+    }
+    
+    /**
+     * Returns null when the bundle cannot be obtained or the key is absent, in the same way as
+     * the static getString, so callers need not catch MissingResourceException themselves.
+     */
+    static public Object getObject(String name, String key, Locale locale, ClassLoader classLoader) {
+        Object res = null;
+        ResourceBundle bundle;
+        try {
+            bundle = getBundle(name, locale, classLoader);
+            if (bundle == null) return null;
+            res = bundle.getObject(key);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+    
+    static public String[] getStringArray(String name, String key) {
+    	return getStringArray(name, key, Locale.getDefault());
+    }
+    
+    static public String[] getStringArray(String name, String key, Locale locale) {
+    	return getStringArray(name, key, locale, Thread.currentThread().getContextClassLoader());
+    }
+    
+    /**
+     * Returns null when the bundle cannot be obtained, the key is absent or the value stored
+     * under the key is not a String array, because the catch swallows both the
+     * MissingResourceException and the ClassCastException that ResourceBundle.getStringArray
+     * throws for those cases.
+     */
+    static public String[] getStringArray(String name, String key, Locale locale, ClassLoader classLoader) {
+        String[] res = null;
+        ResourceBundle bundle;
+        try {
+            bundle = getBundle(name, locale, classLoader);
+            if (bundle == null) return null;
+            res = bundle.getStringArray(key);
+        } catch (Exception e) {
+        }
+        return res;
+    }
                                                                                                                  
     public void setBundle(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -106,8 +157,9 @@
     }
 
     /**
-     * Unlike the static lookups, a missing key here propagates ResourceBundle's
-     * MissingResourceException, and only an unset bundle yields null.
+     * Unlike the static lookups, such as the static getObject taking a bundle name, a missing key
+     * here propagates ResourceBundle's MissingResourceException, and only an unset bundle yields
+     * null.
      */
     public Object getObject(String key) throws MissingResourceException {
         if (bundle == null) return null;
@@ -119,6 +171,10 @@
         return bundle.getString(key);
     }
 
+    /**
+     * A missing key or a value that is not a String array propagates ResourceBundle's exception
+     * here, while the static getStringArray taking a bundle name turns both into null.
+     */
     public String[] getStringArray(String key) throws MissingResourceException {
         if (bundle == null) return null;
         return bundle.getStringArray(key);
